The annotated-text builder can only style text while it is being written: a style has to be pushed before the characters are appended and popped afterwards. There is no way to style part of text that is already in the builder, for example a word found inside a string that was appended in one piece. It is also awkward to work out offsets, because the builder does not report how much text it holds. Callers need to style any range of the current text without using the style stack, and get a clear failure when the range is out of bounds.

Today the builder has two ways to get a span into the `spans` list. The first is to append an annotated value, whose ranges are shifted by the length before the append. The second is `pushStyle` or `pushStyleObject`, which open a `StyleSpan` at `this.text.length()`, put it on `styleStack` and in `spans`, and return its stack index. `popStylesTo` later closes it by setting `end` to the current length. Both ways tie the span's start to the moment of writing. A caller who has appended "Hello world" as one string and then decides to style "world" has nothing to call.

The only workaround today is to restructure the appending. The caller splits the string, pushes before the second part and pops after it. That works when the caller controls the pieces. It fails when the text arrives whole from somewhere else. It also forces style bookkeeping into code that only wants to mark a range. The stack model fits nested, streaming styling. Range styling is a different need, and the builder has no entry point for it.

I want a pair of methods next to the push methods, one taking a `SpanStyle` and one taking a `StyleRef`, mirroring `pushStyle` and `pushStyleObject`. Each takes a start and an end offset into the text appended so far and records a closed span. I also want a small `length()` accessor. Callers then don't have to keep their own count of appended characters to know where a range may end.

Building the span is the delicate part. I only want to use `StyleSpan` the way the file already does. The push methods use `new StyleSpan(style, start, 0, 12)`, which sets the start and leaves the rest at its defaults. `popStylesTo` then assigns the public `end` field. The new methods do exactly the same thing: construct as the push methods do, with the given start, then assign `entry.end = end` straight away. The span is therefore the same kind of object, in the same state, as a pushed span after its pop. `toAnnotatedString` should convert it the same way. It calls `toRange(text.length())` on each span. That length is probably only a fallback for spans whose end was never set, so an explicitly set end should win, just as it does for popped spans. The other constructor, the one taking start, end, item and tag, would let me skip the assignment. But I would have to invent a tag value, and that could change how the range is reported. So I stay with the push-style construction.

These spans go into `spans` but never onto `styleStack`. This matters for the indices the push methods return. `AttributionContent` relies on them: it pushes a style object, keeps the returned index, appends text and calls `popStylesTo` with that index. If a range style were pushed onto the stack, it would shift those indices. A later `popStylesTo` would also overwrite its end with the current length. Keeping it off the stack means it can be mixed freely with pushes and pops. A push opened before and popped after a range style still gets the index it was given, and the range style keeps its own end.

For validation I follow the file's existing convention. `popStylesTo` reports a bad index through `Preconditions.fail` with a message built by string concatenation, of the form "x should be less than y". I add a private `checkRange(start, end)` with three checks in the same style. A negative start gives "start should be at least 0". A start after the end gives "start should be at most end". An end past the current text length gives "end should be at most length". The bounds are inclusive where they should be. An end equal to the length is fine, because that reaches the last character. A start equal to the end is allowed and yields an empty span, just as pushing and popping with no text in between does today. In `popStylesTo` the code carries on after a failed check as though `fail` does not return, so `Preconditions.fail` probably throws. The new methods rely on the same assumption and do not add their own early return.

Here are two examples. Take a fresh builder, call `appendText("Hello world")` and then ask for a style over 6 to 11. Today this cannot be expressed. With the change, `checkRange` sees length 11, start 6 and end 11 and passes. The span is stored with start 6 and end 11, and `toAnnotatedString` returns "Hello world" with one range from 6 to 11 covering "world". On the same builder, a request for 4 to 12 reaches the third check and fails with "12 should be at most 11". A request for 7 to 3 fails with "7 should be at most 3".

A mixed example shows the stack stays untouched. Push a style object, which returns index 0. Append "Hello world", add a range style over 0 to 5, then call `popStylesTo(0)`. The stack holds only the pushed span, so the pop closes it at 11. `spans` holds the pushed span and then the range span, in insertion order, and the output has ranges 0 to 11 and 0 to 5. Without the stack separation, the pop would instead have closed the range span at 11 as well.

Only the public signatures are visible to callers. `length()` is a new name on a class that implements `Appendable`, and `Appendable` declares no such method, so nothing clashes. The existing methods keep their behaviour, messages and return values, so `AttributionContent` compiles and gets the same output. The ranges themselves are validated against the text length at the moment of the call. Later appends do not move them, which is what offsets into already-written text should mean.

Two comments need updating because they would otherwise be incomplete. The class header describes only appended annotations and the push and pop pair, so it gains a sentence about the range methods and the fact that they bypass the stack. The Javadoc on `spans` says it holds every span including those still open on the stack. That stays true, but it should also mention spans added with an explicit range, so a reader does not assume every entry was pushed. The `styleStack` comment already says it holds only open styles and that push indices are positions in it. That remains accurate and is in fact the guarantee I am preserving.

A test should pin down several things. The range for "world" in the first example must come out as 6 to 11. A range style added between a push and its pop must keep its own end while the pushed span closes at the pop length. The index returned by a push made after a range style must still be 0 when the stack was empty. Each of the three failure messages must appear for its out-of-range input. An empty range at the current end, for example 11 to 11 on "Hello world", must be accepted. `length()` must match the appended character count after appending both plain and annotated text.

@@ -3,7 +3,9 @@
  * start and end offsets into that text. Ranges from annotated input are shifted by the current
  * length so that they land where the text was appended. pushStyle and pushStyleObject open a span
  * at the current end and place it on a stack; popStylesTo closes spans down to an index by setting
- * their end to the current length. toAnnotatedString turns all spans, open or closed, into ranges.
+ * their end to the current length. addStyle and addStyleObject attach a closed span to an explicit
+ * range of text that is already present, without touching the stack. toAnnotatedString turns all
+ * spans, open or closed, into ranges.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     public final ArrayList styleStack;
     /**
-     * Holds every span in insertion order, including those still open on the stack.
+     * Holds every span in insertion order, including those still open on the stack and those added
+     * with an explicit range through addStyle or addStyleObject.
      */
     public final ArrayList spans;
 
@@ -88,6 +91,14 @@
         this.text.append(text);
     }
 
+    /**
+     * Returns the number of characters appended so far. Offsets given to addStyle and
+     * addStyleObject are positions in this text, so this is the largest end such a range may have.
+     */
+    public final int length() {
+        return this.text.length();
+    }
+
     @Override
     public final Appendable append(char c) {
         this.text.append(c);
@@ -128,6 +139,44 @@
         stack.add(entry);
         this.spans.add(entry);
         return stack.size() - 1;
+    }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) of the text appended so far.
+     * Unlike pushStyle, the span is closed at once and never goes onto the style stack, so it does
+     * not change the indices returned by the push methods and popStylesTo never touches it. For
+     * example, after appending "Hello world", a range 6 to 11 styles "world". A range that does not
+     * lie within the current text, or whose start is after its end, is reported through
+     * Preconditions.fail.
+     */
+    public final void addStyle(SpanStyle style, int start, int end) {
+        checkRange(start, end);
+        StyleSpan entry = new StyleSpan(style, start, 0, 12);
+        entry.end = end;
+        this.spans.add(entry);
+    }
+
+    /**
+     * Same as addStyle, for a style object as taken by pushStyleObject.
+     */
+    public final void addStyleObject(StyleRef ref, int start, int end) {
+        checkRange(start, end);
+        StyleSpan entry = new StyleSpan(ref, start, 0, 12);
+        entry.end = end;
+        this.spans.add(entry);
+    }
+
+    private void checkRange(int start, int end) {
+        int length = this.text.length();
+        if (start < 0) {
+            Preconditions.fail("" + start + " should be at least 0");
+        }
+        if (start > end) {
+            Preconditions.fail("" + start + " should be at most " + end);
+        }
+        if (end > length) {
+            Preconditions.fail("" + end + " should be at most " + length);
+        }
     }
 
     public final TextValue toAnnotatedString() {
